Every disposable that a screen hands to the base fragment is disposed at onStop. That suits work tied to a visible screen. It does not suit a subscription made once for the view, which dies the first time the user switches away and stays dead when the same view comes back. Please let a fragment hand over a disposable that survives onStop and is released when its view is destroyed, with the same optional key and replacement behaviour as addDisposable. Existing addDisposable calls must keep their current signature and their release at onStop.

The fragment gives its subclasses one way to hand over an Rx disposable, addDisposable, and one moment of release, onStop. An empty key appends to disposableList, and a non-empty key goes into disposableMap after the earlier entry under that key has been disposed. onStop then walks both collections and disposes everything that is not null and not already disposed. Nothing in that path lets a caller ask for a longer life.

The trouble is that onStop is not the end of a view. A fragment is stopped when the user goes to the home screen or opens another activity, and the same view can be started again afterwards. A subscription made during view setup is gone after the first stop, while the setup code probably runs only once per view, so nobody subscribes again. The screen comes back looking normal but no longer receives updates. Today a subclass can avoid this only by keeping its own field and disposing it in its own onDestroyView, which is exactly the bookkeeping this base class is meant to take over.

Moving the existing release from onStop to onDestroyView would be the shortest fix, but it would change the behaviour of every current caller. PersonalDetailFragment, for instance, calls addDisposable(TAG, d), and that disposable must still go at onStop. So the longer lifetime has to be something a caller opts into, and the default stays where it is.

I considered a third parameter with a default value on addDisposable. In Kotlin source that looks compatible, but it changes the JVM signature, and the program also contains fragments written in Java, which ignore Kotlin defaults. A separate method, addViewDisposable, leaves the current signature alone. It also makes the lifetime readable at the call site, where a bare true or false would not. It takes the same key and disposable parameters in the same order, so switching a call from one lifetime to the other only means changing the method name.

The longer-lived disposables need their own list and map, because onStop disposes whatever it finds in the existing pair. To avoid a second copy of the logic, I move the body of addDisposable into a private holdDisposable that receives the target list and map, and the two release loops into a private disposeAll that receives a collection. The order of operations stays the same: the old keyed entry is disposed before the new one is stored, and null or already disposed entries are passed over at release.

Take a subclass that hands over subscription a with the key "profile" while its view is being set up. Under the present lines a sits in disposableMap, onStop finds isDisposed false and disposes it, and a later onStart has nothing live. If the subclass calls addViewDisposable("profile", a) instead, a sits in viewDisposableMap, onStop never looks there, and a is still live after any number of stops and starts. It is disposed once onDestroyView runs. If the subclass hands over b under "profile" before that, a is disposed immediately and b takes its place.

A key is scoped to its lifetime. addDisposable("search", a) followed by addViewDisposable("search", b) leaves both live until onStop disposes a. Replacing across both maps would make each method reach into the other's storage, and it would complicate a rule that is easy to state when each method has its own keys. The doc comment says so, since a caller might otherwise assume that keys are shared.

A fragment instance can outlive its view and get a new one, for example after a return from the back stack. For that reason onDestroyView clears both view collections after disposing them. Otherwise they would keep a growing set of dead entries across view cycles. I leave the onStop collections uncleared, as they are now, because their retention is a separate matter and this request does not depend on it. The release comes after super.onDestroyView(), in the same order as onStop uses.

There are two limits that callers need to know. A view disposable can deliver results while the fragment is stopped, so its callbacks should not do things that are only safe in a started fragment, such as committing a transaction. And something handed over after onDestroyView waits for the next onDestroyView, so the method is meant for use while a view is being created or exists. I considered disposing at once when view is null, but view is still null while onCreateView is running, and that would kill legitimate subscriptions made there.

The file header and the class comment both describe onStop as the only release point, so they need to mention the second one. A test should drive a fragment through stop and start and check that an addDisposable entry is disposed while an addViewDisposable entry is not, and then check that destroying the view disposes the latter. It should also cover replacement under one key, a null disposable, the same key used in both methods, and a second view cycle on the same instance.

@@ -3,7 +3,8 @@
  * extra from the host activity's intent, then calls initData, initViews, featData and
  * initListeners. initViews registers a load-status controller over the view from
  * obtainLoadTargetView, and the showRetry methods drive that controller. Rx disposables handed to
- * addDisposable are held until onStop, which disposes every one not yet disposed. For tracking,
+ * addDisposable are held until onStop, which disposes every one not yet disposed; those handed to
+ * addViewDisposable are held until onDestroyView instead. For tracking,
  * the fragment answers BaseTracePage by calling BaseTracePage.Impl with itself, keeps a next
  * EventHandler for chaining, and logEvent sends EventBuilder events through EventLogger with this
  * fragment as their page.
@@ -35,7 +36,8 @@
 
 /**
  * 1、BaseFragment 添加 loading、empty、retry 作用
- * 2、提供 disposable 存储的作用，onStop 时释放所有未释放的 disposable
+ * 2、提供 disposable 存储的作用，onStop 时释放所有通过 addDisposable 存储且未释放的 disposable
+ * 3、通过 addViewDisposable 存储的 disposable 保留到 onDestroyView 时释放
  */
 abstract class BaseFragment : Fragment(), EventHandler, BaseTracePage, TracePageCallback, ReloadListener,
     Switchable {
@@ -209,18 +211,43 @@
     private val disposableMap = mutableMapOf<String, Disposable?>()
 
     /**
+     * The same pair for disposables that live as long as the view; onStop leaves them alone.
+     */
+    private val viewDisposableList = mutableListOf<Disposable?>()
+    private val viewDisposableMap = mutableMapOf<String, Disposable?>()
+
+    /**
      * An empty key appends. A non-empty key replaces the earlier entry and disposes it:
      * addDisposable("search", a) then addDisposable("search", b) disposes a and keeps b. A null
      * disposable is stored too and skipped at onStop.
      */
     fun addDisposable(key: String = "", disposable: Disposable?) {
+        holdDisposable(key, disposable, disposableList, disposableMap)
+    }
+
+    /**
+     * Like addDisposable, but the disposable survives onStop and is disposed at onDestroyView, so
+     * its callbacks can arrive while the fragment is stopped. Meant for use while the view is being
+     * created or exists. Keys are separate from those of addDisposable: the same key in both
+     * methods names two entries.
+     */
+    fun addViewDisposable(key: String = "", disposable: Disposable?) {
+        holdDisposable(key, disposable, viewDisposableList, viewDisposableMap)
+    }
+
+    private fun holdDisposable(
+        key: String,
+        disposable: Disposable?,
+        list: MutableList<Disposable?>,
+        map: MutableMap<String, Disposable?>
+    ) {
         if (key.isEmpty()) {
-            disposableList.add(disposable)
+            list.add(disposable)
             return
         }
-        val oldDisposable = disposableMap[key]
+        val oldDisposable = map[key]
         oldDisposable?.dispose()
-        disposableMap[key] = disposable
+        map[key] = disposable
     }
 
     override fun onStart() {
@@ -240,17 +267,29 @@
 
     override fun onStop() {
         super.onStop()
-        // Null entries and ones already disposed are passed over; the rest are disposed after the
-        // framework's onStop.
-        disposableList.forEach {
+        // Runs after the framework's onStop; what addViewDisposable holds stays live.
+        disposeAll(disposableList)
+        disposeAll(disposableMap.values)
+        Logger.d(TAG, "onStop, this:$this ${isShown()}")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        disposeAll(viewDisposableList)
+        disposeAll(viewDisposableMap.values)
+        // This fragment may get another view later, which starts with nothing held.
+        viewDisposableList.clear()
+        viewDisposableMap.clear()
+    }
+
+    /**
+     * Null entries and ones already disposed are passed over; the rest are disposed.
+     */
+    private fun disposeAll(disposables: Collection<Disposable?>) {
+        disposables.forEach {
             val t = if (it?.isDisposed == true) null else it
             t?.dispose()
         }
-        disposableMap.values.forEach {
-            val t = if (it?.isDisposed == true) null else it
-            t?.dispose()
-        }
-        Logger.d(TAG, "onStop, this:$this ${isShown()}")
     }
 
     /**
